A moving flask does not hold together. Outside UI mode the bottle, the ink and the overlay are each drawn at a slightly different position within the same frame, so the layers slide apart while the container travels and only line up again at rest. How quickly the flask catches up with its container also depends on how many layers it draws, so a perfume container trails differently from an ink flask. All layers of a frame should share one position, and the catch-up pace should be one interpolation step per render, whatever is drawn. UI rendering should stay as it is.

The fault sits in renderMaterial. Besides configuring the sprite, it calls interp on the model's previousPosition, moving it toward getPosition() by MaterialView.INTERPOLATION_STEP, and then reads the result back as the sprite's position. That would be fine if it ran once per frame, but it runs once per layer, and previousPosition belongs to the model, so each layer's step is kept and the next layer starts from it.

In render, outside UI mode, the bottle goes through renderMaterial first, then the ink sprite, then the overlay. Each of those calls advances the same previousPosition before placing its own sprite. While the container is moving, the bottle is therefore the furthest behind, the ink is one step ahead of it and the overlay is one step ahead of the ink. The three sprites are meant to read as a single object, and they are drawn at three places.

A worked example makes the size of this clear. I do not rely on the real value of INTERPOLATION_STEP; suppose it is 0.5, and suppose interp is linear, which it probably is. With previousPosition at x = 0 and the model at x = 8, the present lines put the bottle at 4, the ink at 6 and the overlay at 7. The next frame then starts from 7, although only one frame has passed.

With the step taken once ahead of the layers, the same input gives 4 for the bottle, 4 for the ink and 4 for the overlay. If the model stays at 8, the following frame puts all three at 6. At rest, with both positions equal to 8, the old and the new lines agree on 8 for every layer, which is why the fault only shows in motion.

There is a second consequence: the pace depends on the layer count. renderPerfume draws one sprite and so takes one step per frame, reaching 4 in the example, while a full flask takes three and ends at 7. The ink layer also sits inside a block of its own, so there are probably frames that draw without it and take two steps. None of this looks like a deliberate speed; it falls out of where the interpolation happens to live.

So the step has to move out of the per-sprite code. I put it in a small method of its own, advanceDrawnPosition, and call it as the first thing in render, before the essential-oil check. At that point it covers both the perfume route and the layered route with a single call, and neither route needs to remember it. Placement then becomes a pure read of previousPosition.

I considered leaving the interpolation in renderMaterial and letting only the bottle trigger it, through an extra argument. That would work for the flask, but it ties a property of the whole frame to one particular layer, and renderPerfume would need the same flag. Whoever reorders the layers later would bring the drift back without noticing. Advancing before any drawing has no such dependency on order.

Another option is to keep the step per layer but divide it by the number of layers, or to take three steps up front to preserve today's pace for a full flask. The first still draws the layers apart. The second needs a number chosen to imitate an accident, and it would speed up the perfume sprite. One step per render is what the perfume path already does and what the name of the constant suggests, so I settle on that.

This does change something visible: a layered flask trails its container a little more than its overlay does today, because it no longer gets two extra steps each frame. In the example the overlay is at 4 instead of 7 after the first render. I accept that as part of the request, since a pace that is independent of what is drawn cannot also match each of the present ones. The perfume sprite keeps its present pace.

UI mode needs care. Today, when isUi() is true, every layer goes to renderUI and renderMaterial is never entered, so these lines do not touch previousPosition at all. If I advanced it unconditionally at the top of render, drawing a flask in a UI panel would start moving the position that the world rendering of the same model uses. advanceDrawnPosition therefore returns early in UI mode, and the present behaviour there is kept.

Since every layer makes the same choice between renderUI and renderMaterial, I fold that choice into renderLayer and let the bottle, ink, overlay and perfume all use it. This is not just tidying: with one route for each sprite there is one place that decides how a layer is placed, so a layer added later cannot pick up its own movement. The model parameter there stays a ContainerMaterial, so renderUI is called with the same argument types as now.

renderMaterial always receives the same sprite twice, once to draw and once as the sample sprite, so I drop the second parameter and pass the sprite for both when calling renderMultiSample. Its model parameter stays a BasicModel, which keeps that call typed as it is. The scale, size, rotation origin, offset and transform settings move into placeSprite with the same values and in the same order, and the drawn position is handed to it as an argument. The method is private, so its changed signature affects nobody outside the class.

I keep the frame's position on the model and do not store a copy in the view. I know that the persistence code registers FlaskMaterialView with kryo under the id 323, and a new field would at least raise the question of whether it belongs in saved data. No field is needed anyway, because previousPosition already holds the right value once it has been advanced. One assumption remains to be checked: that render is called once per frame for a given model, since a second call would still take a second step, as it does now.

A test should use a recording RenderingInterface that notes the transform position of the sprite at each renderMultiSample call, with previousPosition and position set apart. It should assert that the bottle, ink and overlay report the same coordinates, that these equal a single interp from the starting point, and that an essential-oil child ends the frame with the same previousPosition as a layered flask. A second case in UI mode should assert that previousPosition is untouched, and a third should render twice and check that exactly two steps have been taken.

@@ -4,7 +4,9 @@
  * once from the child's ink metadata, the tint override, or the child's liquid tint, and is cached
  * in inkColor. Each frame the container's temperature relative to its melting point is packed with
  * the render time into tmpColor, which renderMaterial passes to each sprite as special info before
- * multi-sample rendering. UI mode routes every layer through renderUI instead.
+ * multi-sample rendering. The drawn position moves one interpolation step toward the model's
+ * position per render call, before the first layer, and every layer is placed at that one position.
+ * UI mode routes every layer through renderUI instead and leaves the interpolated position alone.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
 
@@ -89,6 +91,10 @@
     @Override
     public void render(RenderingInterface ri, ContainerMaterial onModelComponent) {
 
+        // Move the drawn position once, ahead of every layer, so that bottle, ink and overlay (or
+        // the perfume sprite) all use the same position in this frame.
+        advanceDrawnPosition(onModelComponent);
+
         // An essential-oil child bypasses the ink and temperature logic and draws only the perfume
         // sprite.
         if(childComponent != null && childComponent.getComponentID().equals(ComponentIDLibrary.EngineComponents.ESSENTIALOILSEC)) {
@@ -150,11 +156,7 @@
 
         // render the base layer
 
-        if(isUi()) {
-            renderUI(ri, baseFlask, onModelComponent);
-        } else {
-            renderMaterial(ri, baseFlask, baseFlask, onModelComponent);
-        }
+        renderLayer(ri, baseFlask, onModelComponent);
 
         // now let's render inkSprite
 
@@ -162,55 +164,72 @@
             // The ink sprite's resource color is set to inkColor on each frame before it draws, so
             // the ink sits tinted between bottle and overlay.
             inkSprite.getSpriteResource().getResource().setColor(inkColor);
-            if(isUi()) {
-                renderUI(ri, inkSprite, onModelComponent);
-            } else {
-                renderMaterial(ri, inkSprite, inkSprite, onModelComponent);
-            }
+            renderLayer(ri, inkSprite, onModelComponent);
         }
 
         // now let's render the overlay for the basic model
 
-        if(isUi()) {
-            renderUI(ri, overlayImage, onModelComponent);
-        } else {
-            renderMaterial(ri, overlayImage, overlayImage, onModelComponent);
-        }
+        renderLayer(ri, overlayImage, onModelComponent);
     }
 
     private void renderPerfume(RenderingInterface ri, ContainerMaterial onModelComponent) {
         // The perfume path uses a fixed special-info color instead of the temperature mapping.
         tmpColor.set(15/1000f, 1, 1, 1);
 
+        renderLayer(ri, perfumeViewOverride, onModelComponent);
+    }
+
+    /**
+     * Moves the model's previousPosition one INTERPOLATION_STEP toward its current position. This
+     * runs once per render call, so the number of layers drawn has no effect on how fast the flask
+     * catches up with its model.
+     */
+    private void advanceDrawnPosition(BasicModel onModelComponent) {
+        // UI mode draws through renderUI, so nothing is advanced for it.
         if(isUi()) {
-            renderUI(ri, perfumeViewOverride, onModelComponent);
+            return;
+        }
+
+        Position previousPosition = onModelComponent.getPreviousPosition();
+        previousPosition.interp(onModelComponent.getPosition(), MaterialView.INTERPOLATION_STEP);
+    }
+
+    /**
+     * Draws one layer, through renderUI in UI mode and through renderMaterial otherwise.
+     */
+    private void renderLayer(RenderingInterface ri, SpriteView spriteView, ContainerMaterial onModelComponent) {
+        if(isUi()) {
+            renderUI(ri, spriteView, onModelComponent);
         } else {
-            renderMaterial(ri, perfumeViewOverride, perfumeViewOverride, onModelComponent);
-        }
-    }
-
-    private void renderMaterial(RenderingInterface ri, SpriteView spriteView, SpriteView sampleSpriteView, BasicModel onModelComponent) {
-        // Every sprite drawn this way receives the same tmpColor and this view's scale.
+            renderMaterial(ri, spriteView, onModelComponent);
+        }
+    }
+
+    private void renderMaterial(RenderingInterface ri, SpriteView spriteView, BasicModel onModelComponent) {
+        // Every sprite drawn this way receives the same tmpColor.
         spriteView.setSpecialInfo(tmpColor);
+        // previousPosition was already advanced for this frame; it is only read here.
+        placeSprite(spriteView, onModelComponent.getPreviousPosition());
+
+        // The same sprite is passed as both the drawn sprite and the sample sprite.
+        ri.renderMultiSample(this, onModelComponent, spriteView, spriteView);
+    }
+
+    /**
+     * Gives the sprite this view's scale and the shared material geometry, centered on
+     * drawnPosition. The position itself is never modified.
+     */
+    private void placeSprite(SpriteView spriteView, Position drawnPosition) {
         spriteView.setScale(getScale());
         // The sprite takes the shared material render size, rotates about its center, and is
-        // offset by minus half that size so it is centered on the model position.
+        // offset by minus half that size so it is centered on the drawn position.
         spriteView.size.set(MaterialView.renderWidth, MaterialView.renderHeight);
         spriteView.getRotationOrigin().set(MaterialView.halfRenderWidth, MaterialView.halfRenderHeight);
 
         spriteView.offset.setX(-MaterialView.halfRenderWidth);
         spriteView.offset.setY(-MaterialView.halfRenderHeight);
         spriteView.getTransform().setSize(MaterialView.renderWidth, MaterialView.renderHeight);
-
-        // previousPosition is interpolated toward the current position by INTERPOLATION_STEP and
-        // then read back as the sprite position.
-        Position previousPosition = onModelComponent.getPreviousPosition();
-        previousPosition.interp(onModelComponent.getPosition(), MaterialView.INTERPOLATION_STEP);
-
-        spriteView.getTransform().setPosition(previousPosition.getX(), previousPosition.getY());
-
-        // The same sprite is passed as both the drawn sprite and the sample sprite.
-        ri.renderMultiSample(this, onModelComponent, spriteView, sampleSpriteView);
+        spriteView.getTransform().setPosition(drawnPosition.getX(), drawnPosition.getY());
     }
 
     @Override
